`TitledContent`, `TitledBox` and `TextBox` each build their own column with a title text on top, and `TitledBox` and `TextBox` also repeat the same check for a missing title. Only one of the two explains why that check is there. Any change to how a title sits above its content has to be made three times, and the layouts can drift apart if one is missed. The title handling should exist in one place that all three layouts share. Callers must notice nothing: same signatures, same order of title and content, and still no title row when the title is null.

All three titled layouts start the same way. Each opens `Column(modifier = modifier)`, calls `showSimpleText(text = title)` and then emits its own content below. `TitledBox` and `TextBox` wrap the title call in `if (title != null)`, while `TitledContent` calls it unconditionally, probably because its title is a plain `String`. The only real difference between the three is what comes under the title, yet the part they have in common is written out each time.

The cost shows up in maintenance. If the title ever needs spacing, a different text call or another rule for when it appears, three bodies have to change together. The comment about a null title taking no space is already uneven: it stands in `TitledBox`, while the identical check in `TextBox` has no explanation. I want the rule and its reason to sit together once.

I will add a private composable, `TitledColumn`, that takes a nullable title, a modifier and a `ColumnScope` content lambda. It opens the column, draws the title when it is not null and then calls the content. `TitledContent` becomes a single call that passes its content through, and the other two pass a lambda holding their box. The helper gives `modifier` no default, because each of the three has one to hand over and leaving it out would be a mistake.

One alternative is to let `TitledContent` accept a null title and have the other two call it. That would save a function, but it would loosen a public signature just to serve two neighbours, and the name would no longer say that a title is expected. Another is to extract only the null check and the text call. That would leave the outer `Column` repeated three times, and the placement of the title above the content is exactly what I want to define once. Making `TextBox` delegate to `TitledBox` does not work either: its content is a `BoxScope` lambda and goes straight to `ClickableBox`, without the inner column.

Take `TitledBox` with the title "Status". Today the column receives the outer modifier, `showSimpleText` is called with "Status", and `CenteredBox` follows. With the helper, `TitledColumn` opens the column with that same modifier, makes the same text call and then runs the lambda that emits `CenteredBox`. With a null title, the check skips the text call both before and after, so the box is the column's only child.

The empty string deserves a look, because it is easy to fold into the null case by accident. Today `TextBox` with "" passes the check and calls `showSimpleText` with "". The helper compares with null only, so that stays as it is. For `TitledContent` the check is new on its path, but a non-null title always passes it, so its title is drawn every time, as now.

Modifier routing must not shift. The caller's `modifier` belongs on the outer column in all three cases, and in `TitledBox` only `contentModifier` and the arrangement go further in. The comment there speaks of "this Column", which will no longer be opened in that body, so I will reword it to refer to the titled column. The comment in `TextBox` about skipping the inner column remains true. The helper adds one more composable call between each layout and its column, but no extra layout node, so measurement should not change. Being private, it adds nothing to the public API, though I should check that the package has no clashing `TitledColumn`.

A UI test should pin down, for `TitledBox` and `TextBox`, that a non-null title appears above the content and that a null title leaves the content at the top of the column. For `TitledContent` it should check that the title comes first and the content second. A test tag passed through `modifier` should land on the outer column that encloses both title and content.

@@ -28,6 +28,25 @@
 }
 
 /**
+ * Column with an optional title text above the content, shared by the titled layouts below.
+ */
+@Composable
+private fun TitledColumn(
+   title: String?,
+   modifier: Modifier,
+   content: @Composable ColumnScope.() -> Unit
+): Unit {
+   Column(modifier = modifier) {
+      // A null title draws nothing, so no empty text row takes space above the content.
+      if (title != null) {
+         showSimpleText(text = title);
+      }
+
+      content();
+   }
+}
+
+/**
  * Column with a title text followed by the content.
  */
 @Composable
@@ -36,10 +55,7 @@
    modifier: Modifier = Modifier,
    content: @Composable ColumnScope.() -> Unit
 ): Unit {
-   Column(modifier = modifier) {
-      showSimpleText(text = title);
-      content();
-   }
+   TitledColumn(title, modifier, content);
 }
 
 /**
@@ -53,14 +69,9 @@
    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
    content: @Composable ColumnScope.() -> Unit
 ): Unit {
-   Column(modifier = modifier) {
-      // A null title draws nothing, so no empty text row takes space above the box.
-      if (title != null) {
-         showSimpleText(text = title);
-      }
-
-      // The outer modifier stays on this Column; only contentModifier and the arrangement reach
-      // the inner column.
+   TitledColumn(title, modifier) {
+      // The outer modifier stays on the titled column; only contentModifier and the arrangement
+      // reach the inner column.
       CenteredBox(Modifier.fillMaxWidth(), contentModifier, verticalArrangement, content);
    }
 }
@@ -74,11 +85,7 @@
    modifier: Modifier = Modifier,
    content: @Composable BoxScope.() -> Unit
 ): Unit {
-   Column(modifier = modifier) {
-      if (title != null) {
-         showSimpleText(text = title);
-      }
-
+   TitledColumn(title, modifier) {
       // Content goes straight to ClickableBox, without the inner Column that TitledBox adds.
       ClickableBox(Modifier.fillMaxWidth(), content = content);
    }
